A lifecycle scope is meant to be either a wildcard or an explicit list without duplicates, but it can end up as a mixture. Adding a state to a wildcard stores it, and reading a wildcard into a scope that already holds states keeps the old ones. An explicit list is taken from the stream as it comes, with nulls, repeats or foreign objects. A wildcard should ignore added states, and reading should fully replace the previous contents, drop nulls and repeats, and fail with an I/O error on anything that is not a lifecycle. A failed read should leave the scope unchanged. The serialized format must stay the same.

The class comment promises one of two modes, an explicit list without duplicates or a wildcard that matches every state. Two routes into the object do not keep that promise. The method add never looks at isWildcard, so it creates the list if needed and appends to it even when the scope already matches everything. The method readExternal returns as soon as it sees a wildcard flag, and whatever list the object held before the call is still there afterwards.

Take a fresh wildcard scope and call add with Lifecycle.MONITORED. Today the flag stays true and the list becomes a one-element list holding MONITORED, a state that means nothing because the wildcard matches it anyway. The state does not survive a round trip either, since a wildcard stream carries no list. Under the new lines add returns at once, the flag stays true and no list is created. I choose to ignore the call rather than throw, because the existing comment treats adding to a wildcard as a legitimate call that leaves the flag alone, and a caller that does it today should not start failing.

Turning the wildcard into an explicit list on add would be the other obvious reading, but it would narrow a filter from every state to one. That contradicts the same comment and would silently change which agreements a search returns, so I rule it out.

The reading side matters because SlaFilter calls readExternal directly on the scope it holds, so the target is not necessarily an object that was constructed a moment earlier. Suppose a scope holds PENDING and the stream contains only a true flag. Today the result is a wildcard whose list still contains PENDING. With the new lines lifecycles is null after that read. I assign null instead of emptying the old list, because an explicit read already replaces the reference, and both modes should treat a previously held list the same way.

There is also the question of order. The present code sets isWildcard before it calls readObject, so if readObject throws on a scope that was a wildcard, the flag is already false and the scope no longer matches everything. Reading into local variables and assigning both fields at the end removes that half-finished state. It costs nothing, as the stream is consumed in exactly the same sequence: one boolean, then one object when the boolean is false.

For an explicit stream, the list is simply cast and stored, so the rules that add enforces do not apply. A false flag followed by a list of MONITORED, null and MONITORED gives a three-element list today; with the new lines it gives a list with MONITORED alone. A repeat is not harmless, because removing the state once probably leaves the second entry in place and the scope would go on matching it. The order of first occurrences is kept, and a null list stays null, since a scope that never received a state can be written that way.

An element that is not a Lifecycle slips through the unchecked cast today and would probably surface later as a ClassCastException in some caller that loops over the states. I prefer InvalidObjectException at the point of reading: it is an IOException, so the signature of readExternal does not change, and the message can name the offending class. Dropping such an element quietly would hide damaged data and leave a filter that matches less than the sender intended. An object that is not a list at all still fails on the cast, but now before any field has changed.

Tests should pin down that add on a wildcard leaves no states behind, that a wildcard read over a filled scope leaves none either, that nulls and repeats vanish while order is kept, and that a foreign element raises InvalidObjectException with the earlier flag and list intact. A plain round trip of an explicit list and of a wildcard should also be covered. SlaFilterDBO asks isWildcard before it takes the list, so it should see no difference for ordinary scopes.

@@ -3,12 +3,14 @@
  * a wildcard that matches every state. contains answers membership, add and remove edit the list,
  * and makeWildcard or clear switch between the two modes. Only the wildcard flag and the list are
  * serialized; filterMostInteresting is not written, so a deserialized scope has it false.
+ * A wildcard ignores added states, and reading replaces both the flag and the list.
  */
 package com.caldazo.slm.sla.slam.service.spi.transfer;
 
 import com.caldazo.util.AbstractExternalizable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -31,11 +33,15 @@
 
 	public final void add( Lifecycle lifecycle )
 	{
+		// A wildcard already matches every state, so there is nothing to record; adding does not
+		// reset the wildcard flag.
+		if( isWildcard )
+			return;
+
 		if( lifecycles == null )
 			lifecycles = new ArrayList<Lifecycle>(2);
 
-		// Null states and states already present are ignored; adding does not reset the wildcard
-		// flag.
+		// Null states and states already present are ignored.
 		if( lifecycle != null && ! lifecycles.contains( lifecycle ) )
 			lifecycles.add( lifecycle );
     }
@@ -91,14 +97,43 @@
 	public void readExternal( ObjectInput in )
 		throws IOException, ClassNotFoundException
     {
-		this.isWildcard = in.readBoolean();
+		// The fields are set only once the whole stream has been accepted, so a failed read
+		// leaves the scope as it was.
+		boolean wildcard = in.readBoolean();
 
-		// A wildcard stream carries no list, mirroring writeExternal.
-		if( this.isWildcard )
-			return;
+		// A wildcard stream carries no list, mirroring writeExternal; states held before the read
+		// are dropped in that case too.
+		List<Lifecycle> states = wildcard ? null : distinctStates( (List) in.readObject() );
 
-		this.lifecycles = (List<Lifecycle>) in.readObject();
+		this.isWildcard = wildcard;
+		this.lifecycles = states;
     }
+
+
+	/**
+	 * Applies the rules of add to a list taken from a stream: nulls and repeats are left out.
+	 */
+	private static List<Lifecycle> distinctStates( List states )
+		throws InvalidObjectException
+	{
+		if( states == null )
+			return null;
+
+		List<Lifecycle> distinct = new ArrayList<Lifecycle>( states.size() );
+		for( Object state : states )
+		{
+			if( state == null )
+				continue;
+
+			if( ! ( state instanceof Lifecycle ) )
+				throw new InvalidObjectException( "Not a lifecycle: " + state.getClass().getName() );
+
+			if( ! distinct.contains( state ) )
+				distinct.add( (Lifecycle) state );
+		}
+
+		return distinct;
+	}
     
     
 	public final void remove( Lifecycle lifecycle )
